An NPC stays rooted in place and keeps staring at a player for as long as the conversation entry exists, even after that player has walked far away with the screen still open. Only death, removal or a change of world ends it early. A player who walks out of reach should release the NPC, so it stops standing frozen and can resume its own behaviour.

In `tickAll`, an entry is removed in two cases. One is when its `gone` condition holds: the NPC is not alive, the player is removed, or the NPC's world differs from the player's world. The other is when `attention().isFinished(tick)` is true. Nothing compares where the two stand. A player can open the screen, keep it open and walk off. Every tick, `rootInPlace` and `hold` then keep clearing the NPC's walk targets, stopping its navigation and zeroing its horizontal motion, and outside glances they turn its head after someone who is far away. `isTalking` also stays true, and `HoldPostGoal` refuses to get up for as long as it does.

The natural place for a fix is the `gone` condition, because it already holds the rule that a player and an NPC in different worlds cannot keep talking. Being out of reach is the same kind of reason. I add a `MAX_TALK_DISTANCE` constant beside `TURN_SPEED` and a small `outOfReach` helper. The helper takes the squared distance from the coordinate getters the file already calls (`method_23317`, `method_23318`, `method_23321`) and compares it with the squared limit, which avoids a square root. I set the limit to 8 blocks, which matches the usual reach within which a container screen stays usable. The check goes last in the chain, after the world comparison. Because of short-circuiting, coordinates from two different worlds are never compared. I am not adding a check to `forEachTalk`. Its comment already says that entries it skips are cleaned up by `tickAll` at the end of the tick, the `tickAll` comment says it still acts on the others until then, and a single tick of lag is harmless. I also widen the comment that says the different-world check exists only in `tickAll`, because the distance check now lives there too.

Some edge cases. The comparison is strict, so a player at exactly 8 blocks keeps the conversation. The check also runs during the release window after the screen closes, so walking away ends that window early. That seems correct, since the window exists only so the NPC can keep facing a player who is still nearby. An NPC that has been carried gets a new anchor, but the distance is measured from its actual position, so carrying it away from the player also ends the talk. After removal, `end` and `onInteract` find no entry and do nothing, which they already handle. The screen handlers probably close their screens based on their own reach rules, and that still has to be checked.

Two examples. With the NPC at (0, 64, 0) and the player at (5, 64, 5), the squared distance is 50. That is not above 64, so the entry is kept, as it is today. With the player at (6, 64, 6), the squared distance is 72. Today the NPC stays held. Under the new rule the entry is removed at the end of that tick.

A test should open a conversation and move the player just inside 8 blocks, then assert that `isTalking` is still true after a tick. It should then move the player just beyond 8 blocks and assert that `isTalking` becomes false after the next end tick, while `openCount` drops by one.

@@ -28,6 +28,21 @@
      * Passed as both turn limits of the look call.
      */
     private static final float TURN_SPEED = 30.0F;
+
+    /**
+     * How far, in blocks, a player may stand from the NPC before the conversation is dropped.
+     */
+    private static final double MAX_TALK_DISTANCE = 8.0;
+
+    /**
+     * Whether the player stands farther from the NPC than {@link #MAX_TALK_DISTANCE}.
+     */
+    private static boolean outOfReach(class_1308 npc, class_3222 player) {
+        double dx = npc.method_23317() - player.method_23317();
+        double dy = npc.method_23318() - player.method_23318();
+        double dz = npc.method_23321() - player.method_23321();
+        return dx * dx + dy * dy + dz * dz > MAX_TALK_DISTANCE * MAX_TALK_DISTANCE;
+    }
 
     private record Talk(class_1308 npc, class_3222 player, Attention attention, Anchor anchor) {
     }
@@ -118,12 +133,15 @@
             Talk talk = entry.getValue();
             long tick = talk.player().method_51469().method_8510();
 
-            // The different-world check exists only here. forEachTalk still acts on such an entry
-            // until this removes it.
+            // The different-world and distance checks exist only here. forEachTalk still acts on
+            // such an entry until this removes it.
             boolean gone = !talk.npc().method_5805()
                     || talk.player().method_31481()
                     // An NPC and a player in different worlds can't keep talking.
-                    || talk.npc().method_37908() != talk.player().method_51469();
+                    || talk.npc().method_37908() != talk.player().method_51469()
+                    // Checked after the world, so positions from two worlds are never compared.
+                    // A player who walks out of reach has left the conversation.
+                    || outOfReach(talk.npc(), talk.player());
             if (gone || talk.attention().isFinished(tick)) {
                 iterator.remove();
                 continue;
